A field holding only spaces ticks its check box, but saving tests the trimmed text. Suppose a teacher types spaces into the QQ field and a real WeChat account. Saving shows "请输入QQ号" yet still closes the screen, and qqName goes back to the caller as null rather than an empty string or a real account. The box should be ticked only when the field holds something saving would accept. Saving should stay on the screen whenever a ticked channel has no account. Every returned extra should be either "label,account" or empty, never null.

Today each of the three text watchers ticks its box whenever the untrimmed text differs from "". The save handler reads each field through getEditableText().toString().trim() and tests the result with Strings.isBlank. The two checks disagree. A field of spaces ticks its box, but at save time the trimmed account is blank. A comment in the QQ watcher even admits this mismatch.

That disagreement reaches the save branch. For a ticked channel whose trimmed text is blank, the code calls tips with the matching message and does nothing else. The field (pushQQ, pushWX or pushYY) keeps whatever it held before. On a first save attempt that is null. The handler then refuses only when all three trimmed strings are blank. If any other field holds a real account, it builds the Intent and finishes with RESULT_OK. So the caller gets a null extra for a channel the user appears to have chosen, right after a tip asking for that very account. Both callers, OpenCourseMoreActivity and UpdateCourseActivity, open this screen. They probably expect three strings, and a null is likely to break string handling or be stored as the text "null".

Take QQ "  ", WeChat "wx01" and YY empty. Under the present lines qqCheck is ticked and qqString is "". The tip "请输入QQ号" shows and pushQQ stays null. pushWX becomes "微信视频,wx01" and pushYY becomes "". The all-blank test is false, so the screen finishes with qqName null. Under the new lines the QQ watcher sees blank text and leaves the box unticked. pushQQ becomes "", and the result is qqName "", wxName "微信视频,wx01", yyName "". A second input shows ordinary behaviour is kept. QQ " 12345 " with the other two empty is ticked under both versions and saves as "QQ视频,12345", because the save still uses the trimmed string.

There are two halves to the fix, and I want both. First, each watcher should tick its box exactly when saving would accept the field. I write it as qqCheck.setChecked(!Strings.isBlank(s.toString().trim())), and likewise for the other two. Trimming before the blank test matters. trim() drops every character up to the space code, control characters included, while Strings.isBlank looks only at whitespace. Testing isBlank on the trimmed text reproduces exactly what the save branch computes, so the two can never drift. Strings is already imported and already used for this test, so nothing new comes in. Collapsing the if/else into a single setChecked call keeps the three watchers short and identical in shape.

Second, the save handler should never let a ticked-but-blank channel through. With the watchers fixed that state should not arise through typing. The boxes are not clickable and change only through the watchers. But the save path should not depend on that alone, for example after the system restores the check box and the text separately. I validate all three channels before assigning any field. The first ticked channel with a blank trimmed account shows its existing tip, and the handler returns false, which leaves the screen open just as the all-blank case does. Only then are pushQQ, pushWX and pushYY set, each either to "label,account" or to "". That makes a null extra impossible from this branch. It also means the fields are never half-updated on a refused attempt.

I considered simply adding return false after each tips call inside the existing nested blocks. That would also close the hole. But it would keep assignment and validation interleaved: a refused attempt could leave pushQQ freshly assigned while pushWX is stale. Validating first and assigning afterwards reads more plainly and matches the rule the comments describe. I also considered dropping the check boxes from the save logic and deriving everything from the text. That would quietly change what the boxes mean to anyone reading the save code, so I keep the boxes as the source of "chosen".

The messages, their wording and their precedence stay as they are. A ticked blank QQ is reported before WeChat, and WeChat before YY, just as the old blocks ran in that order. The all-blank refusal with "请输入授课方式" is still checked afterwards. In practice, with the watchers fixed, all-blank means nothing is ticked, so that is the tip a user with empty fields still sees. The only visible difference is that at most one tip appears per attempt instead of several tips being followed by a close.

Several comments become false and need mending. The header says the watcher ticks the box while the field is non-empty; it should say while the field holds more than spaces. The QQ watcher comment describing the untrimmed test has to describe the new matching test. The comment above the final check says the save is refused only when all three fields are blank. It must now say this is one of the refusals, and the new validation needs a short comment of its own. The example comment for "QQ视频,12345" and the note about unticked channels being sent as "" still hold, so they move with the assignments.

The home and back branches are untouched. They still return RESULT_OK with three empty strings, so callers see no difference there. Extra keys, labels, the comma separator and the result code on a successful save stay the same, since whatever the server or stored course data expects should not shift.

A test should type spaces into one field and an account into another, then check three things: the spaced field's box stays unticked, save finishes, and the extra for that channel is "" rather than null. It should also force a ticked box with blank text and confirm that save returns false, shows that channel's tip and does not finish. Finally, it should confirm that " 12345 " still yields "QQ视频,12345".

@@ -1,7 +1,7 @@
 /*
  * Collects the QQ, WeChat and YY accounts a teacher teaches through and returns them to the
- * calling screen. A text watcher on each field ticks its check box while the field is non-empty,
- * and the boxes cannot be clicked directly. Saving builds a "label,account" string for each ticked
+ * calling screen. A text watcher on each field ticks its check box while the field holds more than
+ * spaces, and the boxes cannot be clicked directly. Saving builds a "label,account" string for each ticked
  * channel and returns the three strings via setResult under qqName, wxName and yyName. The toolbar
  * home and the back key both return RESULT_OK with all three strings empty. The help text opens a
  * web page.
@@ -100,12 +100,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// The untrimmed text is tested, so a field holding only spaces still ticks its
-				// box, while saving tests the trimmed text.
-				if(!"".equals(s.toString()))
-					qqCheck.setChecked(true);
-				else
-					qqCheck.setChecked(false);
+				// The trimmed text is tested exactly as saving tests it, so a field holding only
+				// spaces leaves its box unticked.
+				qqCheck.setChecked(!Strings.isBlank(s.toString().trim()));
 			}
 		});
 		wxText.addTextChangedListener(new TextWatcher() {
@@ -123,10 +120,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				if(!"".equals(s.toString()))
-					wxCheck.setChecked(true);
-				else
-					wxCheck.setChecked(false);
+				wxCheck.setChecked(!Strings.isBlank(s.toString().trim()));
 			}
 		});
 		yyText.addTextChangedListener(new TextWatcher() {
@@ -144,10 +138,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				if(!"".equals(s.toString()))
-					yyCheck.setChecked(true);
-				else
-					yyCheck.setChecked(false);
+				yyCheck.setChecked(!Strings.isBlank(s.toString().trim()));
 			}
 		});
 	}
@@ -181,40 +172,44 @@
 			String wxString = wxText.getEditableText().toString().trim();
 			String yyString = yyText.getEditableText().toString().trim();
 			
+			// Every ticked channel must hold an account. The first ticked channel whose trimmed
+			// field is blank shows its tip and the screen stays open, so no channel is ever
+			// returned as null and no field is assigned on a refused save.
+			if(qqCheck.isChecked()&&Strings.isBlank(qqString)){
+				tips("请输入QQ号");
+				return false;
+			}
+			if(wxCheck.isChecked()&&Strings.isBlank(wxString)){
+				tips("请输入微信号");
+				return false;
+			}
+			if(yyCheck.isChecked()&&Strings.isBlank(yyString)){
+				tips("请输入yy号");
+				return false;
+			}
+			
 			if(qqCheck.isChecked()){
-				if(!Strings.isBlank(qqString)){
-					// For example, the account 12345 gives "QQ视频,12345"; the label and the account
-					// are split by a single comma.
-					pushQQ = "QQ视频"+","+qqString;
-				}else{
-					tips("请输入QQ号");
-				}
+				// For example, the account 12345 gives "QQ视频,12345"; the label and the account
+				// are split by a single comma.
+				pushQQ = "QQ视频"+","+qqString;
 			}else{
 				// An unticked channel is sent as an empty string rather than null.
 				pushQQ = "";
 			}
 			
 			if(wxCheck.isChecked()){
-				if(!Strings.isBlank(wxString)){
-					pushWX = "微信视频"+","+wxString;
-				}else{
-					tips("请输入微信号");
-				}
+				pushWX = "微信视频"+","+wxString;
 			}else{
 				pushWX = "";
 			}
 			
 			if(yyCheck.isChecked()){
-				if(!Strings.isBlank(yyString)){
-					pushYY = "YY视频"+","+yyString;
-				}else{
-					tips("请输入yy号");
-				}
+				pushYY = "YY视频"+","+yyString;
 			}else {
 				pushYY = "";
 			}
 			
-			// The save is refused only when all three trimmed fields are blank; returning false
+			// The save is also refused when all three trimmed fields are blank; returning false
 			// leaves the screen open for more input.
 			if(Strings.isBlank(qqString)&&Strings.isBlank(wxString)&&Strings.isBlank(yyString)){
 				tips("请输入授课方式");
